When a storm's tier drops back to the plain thunder storm, the world forgets that it was ever set to medium or heavy. Nothing can tell which stronger tier was last in force, so whoever wants that storm again has to remember it and choose it by hand. The saved storm data should remember the last medium or heavy tier, keep it across restarts, and let other code read it and put the storm back on it in one step. Existing saves must load as before, and setting or reading the current tier must not change.

TempestraWeather holds exactly one piece of state, the current tier. When `setType` gets a different tier, it overwrites the field and marks the data dirty, and the old value is gone. On disk it is the same: only the id of the current tier goes out under `TYPE_KEY`, and only that comes back in `load`.

That loss matters because the tier does not stay where an operator puts it. The lightning code calls `setType` with THUNDER_STORM itself, probably when a storm is over, and from then on the data cannot say whether the last strong storm was MEDIUM or HEAVY. The only record is somebody's memory or the chat log.

The obvious place to remember it is here, next to the tier. TempestraLightning does keep a static copy of the active tier, but a static value dies with the process and is not tied to a world, whereas this class is already saved with the overworld. Putting the memory in `setType` also means every caller feeds it without knowing about it, whether the change comes from the command or from the reset.

I considered simply storing the previous tier on every change, and I don't like it. After HEAVY, then THUNDER_STORM, it would hold HEAVY, but after a move from THUNDER_STORM to MEDIUM it would hold THUNDER_STORM, which is of no use to anyone. What is worth keeping is the last tier stronger than the default, so the value updates only when the new tier is MEDIUM or HEAVY. I define that by the tier itself and not by its multiplier, because the multiplier can come from configuration, and a server that tunes MEDIUM down to 1.0 has still chosen MEDIUM.

For a world that has never seen a stronger tier I let the remembered value be THUNDER_STORM instead of null. That gives a useful rule: whenever the current tier is MEDIUM or HEAVY, the remembered tier equals it, and whenever nothing is remembered, both are THUNDER_STORM. So the step that brings the storm back needs only one comparison. If the two are equal there is nothing to do and it returns false; otherwise it goes through `setType` and returns true. Using `setType` keeps the dirty marking in one place.

Take the sequence HEAVY, then THUNDER_STORM. Today the field ends as THUNDER_STORM, the saved tag gets that tier's id under `WeatherType`, and a reload knows nothing more. With the new state, the first call sets both the current and the remembered tier to HEAVY, and the second changes only the current one. The tag then carries a second entry, `LastIntensifiedType`, with HEAVY's id. After a reload, `lastIntensified()` gives HEAVY, and `resumeLastIntensified()` makes it current and returns true. A second call right after returns false.

Now HEAVY, MEDIUM, THUNDER_STORM. The remembered tier ends as MEDIUM, not HEAVY, because the wish is to get back the last strong storm and not the strongest one there has been. I want that stated in the comment on the accessor, since a reader could easily guess the other meaning.

Saved data needs some care. The existing key keeps its name and meaning, and the new entry is written only when there is something to remember, so a world that only ever has the default tier gets the same tag as now. A save without the entry that is in the middle of a HEAVY storm should still remember HEAVY, so on load a current MEDIUM or HEAVY tier takes precedence over the stored entry. That also settles a file edited by hand so that the two disagree. If the current tier is the default, the entry goes through the same `byId` lookup as the tier itself, and a missing or unknown id should end up as THUNDER_STORM there, which here simply means nothing is remembered.

Dirty marking needs no new branch. The remembered tier can change only inside the block that runs when the current tier really changes, and that block already marks the data. Setting the same tier twice still does nothing, and the comment about saving only when the tier differs stays true.

Bringing the tier back does not start a thunderstorm. The method changes only the stored tier, and its comment should say so. Since the lightning code resets the tier on its own, a caller will probably have to start the storm along with it, or the reset may undo the change; that still has to be checked when a command is built on this. I leave such a command out, because the data has to exist first and what `/tempestra weather` does today should not shift.

Tests should pin down the sequences above, including the return values of both resume calls. They should also cover the fresh case, where the remembered tier is THUNDER_STORM, resuming returns false and the saved tag has no second entry. For loading, I want a round trip through `m_7176_` and `load`, a tag with only `WeatherType` set to HEAVY's id, which must come back remembering HEAVY, and a tag whose remembered id is nonsense, which must load cleanly with nothing remembered.

@@ -11,10 +11,14 @@
  * much extra lightning a thunderstorm produces.
  *
  * <p>{@code /tempestra weather <tier>} sets the tier and starts a thunderstorm in the overworld.
+ *
+ * <p>The last tier stronger than THUNDER_STORM is remembered and saved as well, so that it is still
+ * known, and can be brought back, after the storm has fallen back to the default tier.
  */
 public final class TempestraWeather extends SavedData {
     private static final String FILE_ID = "tempestra_weather";
     private static final String TYPE_KEY = "WeatherType";
+    private static final String LAST_INTENSIFIED_KEY = "LastIntensifiedType";
 
     /** The persisted storm tier. {@link #id()} is what is saved to disk. */
     public enum Type {
@@ -48,6 +52,14 @@
             };
         }
 
+        /**
+         * Whether this tier is stronger than the default one. This goes by the tier itself, not by
+         * its multiplier, which a config may set to anything.
+         */
+        public boolean isIntensified() {
+            return this != THUNDER_STORM;
+        }
+
         /** The part of the multiplier beyond vanilla's own lightning rate. */
         public float extraMultiplier() {
             return multiplier() - 1.0F;
@@ -67,6 +79,12 @@
 
     private Type type = Type.THUNDER_STORM;
 
+    /**
+     * The last intensified tier, or THUNDER_STORM if there has been none. While the current tier is
+     * intensified, the two are always equal.
+     */
+    private Type lastIntensified = Type.THUNDER_STORM;
+
     public static TempestraWeather get(MinecraftServer server) {
         // The data is always stored with the overworld, whichever level calls this.
         return server.m_129783_().m_8895_().m_164861_(TempestraWeather::load, TempestraWeather::new, FILE_ID);
@@ -75,12 +93,20 @@
     public static TempestraWeather load(CompoundTag tag) {
         TempestraWeather weather = new TempestraWeather();
         weather.type = Type.byId(tag.m_128461_(TYPE_KEY));
+        // An intensified current tier is by definition the last one. This also covers saves made
+        // in the middle of such a storm that have no entry for the last tier yet.
+        weather.lastIntensified = weather.type.isIntensified()
+                ? weather.type
+                : Type.byId(tag.m_128461_(LAST_INTENSIFIED_KEY));
         return weather;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128359_(TYPE_KEY, this.type.id());
+        if (this.lastIntensified.isIntensified()) {
+            tag.m_128359_(LAST_INTENSIFIED_KEY, this.lastIntensified.id());
+        }
         return tag;
     }
 
@@ -88,9 +114,35 @@
         return this.type;
     }
 
+    /**
+     * The most recent tier stronger than THUNDER_STORM, which is not necessarily the strongest one
+     * there has been. THUNDER_STORM means that this world has not had a stronger tier yet.
+     */
+    public Type lastIntensified() {
+        return this.lastIntensified;
+    }
+
+    /**
+     * Makes the last intensified tier the current one again. Only the tier changes; starting a
+     * thunderstorm is up to the caller.
+     *
+     * @return whether the tier changed; false if there is no such tier or it is already current
+     */
+    public boolean resumeLastIntensified() {
+        if (this.type == this.lastIntensified) {
+            return false;
+        }
+        setType(this.lastIntensified);
+        return true;
+    }
+
     public void setType(Type type) {
         if (this.type != type) {
             this.type = type;
+            // Falling back to the default tier leaves the remembered one alone.
+            if (type.isIntensified()) {
+                this.lastIntensified = type;
+            }
             // The state is marked dirty only on a real change, so it is saved only when the tier
             // differs.
             this.m_77762_();
